The contacts picker always opens with nothing ticked. setData resets every group and every contact to unselected, so a user who comes back to change an earlier choice has to tick everyone again. The same happens whenever the fragment is recreated, for example after a rotation. The host screen should be able to pass in the ids it got from getSelectedContactsId, through a public setSelectedContactsId, and see those contacts ticked, with their groups ticked when complete. A recreated fragment should keep the user's current ticks on its own. When no ids are given, the picker must behave as it does now.

Today setData takes the group list out of the origin bean and walks it, writing "0" into isSelected on every group and every contact. Only then does it hand the list to out_adapter.update. There is no other entry point that writes selection state except the two click paths in updateSelected. So every time data arrives the picker starts empty. The host activity reads the result through getSelectedContactsId and puts it into an intent extra. The natural next step is to let that same comma-separated string flow back in, and nothing in the fragment accepts it.

The fragment already declares a List<String> selected_ids field commented as recording the selected ids, but nothing reads or writes it. I will give it a real job: it holds ids that are waiting to be ticked. That keeps its name and type, which matters because the field is package-visible.

The public entry point will be setSelectedContactsId(String ids), mirroring the getter's name and format. It parses the string into selected_ids, splitting on commas, trimming, and dropping empty pieces and repeats. Two cases follow. If out_adapter exists and already holds a list, the ids are applied to that list at once and the outer adapter is notified. Every bind of a group row builds a fresh ContactsAdapter, so the grids pick up the new contact flags without any extra work. Otherwise the ids simply wait for the next setData. A null argument clears a pending selection and leaves an already shown one untouched, because there is nothing to apply.

setData then drops its reset loop and calls one helper, applySelectedIds, on out_jsons. The helper copies the pending ids into a HashSet and clears selected_ids, so a later refresh through setData starts from nothing again unless new ids are handed in. Then it walks every group. Each contact gets "1" if its userId is in the set and "0" otherwise, and skipping a null contact list keeps the old null handling. Afterwards the group gets "1" only if isAllContactsSelected holds for its contacts. That helper returns false for a null or empty list, and otherwise true only when every contact holds "1".

That group rule is meant to match what the contact-click path in updateSelected already does: a group is ticked exactly when all its contacts are. The empty case is the one place it needs a decision. updateSelected never meets an empty list, because you cannot click a contact that is not there. setData used to leave such groups at "0", so the helper keeps "0" for them.

I considered reusing updateSelected or setStatus to apply the preselection, since they are the existing mutation paths. I reject that. Both toggle rather than set, and updateSelected reads its position from a view tag, so driving them from data would need fake views and would flip already-ticked beans back off. Writing the flags directly, as the old reset loop did, is simpler and idempotent. I leave updateSelected alone, including its logging.

With no pending ids, behaviour must not change, and I can check that against the new lines. The set is empty, so every contact gets "0". isAllContactsSelected is then false for every group: empty or null lists return false outright, and non-empty ones contain a "0". Every group gets "0" too, exactly what the old loop produced. The update and notifyDataSetChanged calls after it stay as they are.

For recreation, onActivityCreated reads a string from savedInstanceState under a new key, KEY_SELECTED_IDS. It does so only when selected_ids is still null, so ids the host set explicitly before the view was built win over saved ones. It parses that string into selected_ids, and the next setData from the host then restores the ticks. The matching onSaveInstanceState override calls super first. If the adapter holds a list, it saves the ids currently ticked in that list. If not, it saves whatever is still pending, so ids survive even when the fragment is recreated before data arrived. Nothing is saved when neither exists. The saved string is my own comma join without a trailing comma. I avoid UtilString.getStringWithoutLast for this, since I do not want the stored value to depend on how that helper treats an empty string. parseIds copes with either form anyway. This key is new Bundle state local to the fragment, so no server format or stored data is touched.

Both saving and getSelectedContactsId need the list of ticked ids, so I move the walk into collectSelectedIds, which returns a List<String>. getSelectedContactsId then rebuilds exactly the string it built before: each id followed by a comma, passed through UtilString.getStringWithoutLast. The order, the duplicates and even a null userId are preserved. StringBuilder appends a null String as "null" whether it comes straight from the bean or from the list, so the host gets exactly what it gets today.

Here is an example with two groups, A holding contacts 12 and 7 and B holding 7 and 30. The host calls setSelectedContactsId("12,7") before data arrives. Today that call does not exist, and setData leaves all four contacts and both groups at "0". With the new lines, setData ticks 12 and 7 in A, so A becomes "1". In B it ticks 7 but not 30, so B stays "0". getSelectedContactsId then builds "12,7,7," before trimming. The repeated 7 comes from the contact appearing in two groups, and that matches how the getter already counts contacts. Matching by userId rather than by position is what makes a contact shared between groups come back ticked in both places.

A second case is a call after data is shown. Suppose the user ticked 30 by hand and the host then calls setSelectedContactsId("12"). The new ids replace the current selection rather than adding to it: 12 becomes "1", 7 and 30 go back to "0", and both groups read "0". That is the least surprising meaning for a setter named after the getter.

Other edge cases behave as follows. Input such as " 12, ,12" parses to just "12". An empty string yields an empty pending list, which applies as everything "0". Setting ids before onActivityCreated is safe because nothing is applied until out_adapter exists, and bean_flag is only touched once there is data. setData itself still needs onActivityCreated to have run, as the file's opening comment already says. I extend that comment to mention that ticked ids can be handed in beforehand and survive recreation. I also adjust the field comment on selected_ids and the comment in setData so neither claims everything is reset.

A test should pin several things down. Setting "12,7" before setData on the two-group data gives A "1", B "0", contact 12 ticked in A and contact 7 ticked in both groups. setData with no ids leaves every flag at "0". Calling the setter after data replaces the selection and redraws. A save-and-restore round trip through a Bundle restores the same ticks on the next setData. getSelectedContactsId returns the same string as before for the same flags, duplicates included.

@@ -5,7 +5,10 @@
  * OutSearchLetterAdapter, each row's ContactsAdapter and getSelectedContactsId all read the same
  * state. The layout setters must run before onActivityCreated builds the outer adapter, and
  * setData only after it, because setData calls update on that adapter. A group click copies its
- * new state onto all its contacts, while a contact click recomputes its group's flag.
+ * new state onto all its contacts, while a contact click recomputes its group's flag. Contact ids
+ * handed to setSelectedContactsId, or saved before the fragment was recreated, are ticked by the
+ * next setData (or at once when data is already shown), so the picker can reopen on an earlier
+ * choice instead of always starting empty.
  */
 package com.fenvozo.parentclub.fragment.content;
 
@@ -32,8 +35,10 @@
 import com.sytetix.android.fw.general.view.XCNoScrollGridview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录的fragment
@@ -68,7 +73,16 @@
      */
     XC_ContactsBean bean_flag;
 
+    /**
+     * Contact ids waiting to be ticked. They come from setSelectedContactsId or from the state
+     * saved before the fragment was recreated, and the next setData applies and clears them.
+     */
     List<String> selected_ids; // 记录选择的id
+
+    /**
+     * Bundle key under which the ticked contact ids survive a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_IDS = "xc_contacts_selected_ids";
 
 
     @Override
@@ -81,6 +95,10 @@
         super.onActivityCreated(savedInstanceState);
         xc_id_fragment_search_slide_listview = (ListView) getViewById(R.id.xc_jzh_id_fragment_contacts_listview);
         bean_flag = new XC_ContactsBean();
+        if (savedInstanceState != null && selected_ids == null) {
+            // Ids ticked before the fragment was recreated wait for the next setData.
+            selected_ids = parseIds(savedInstanceState.getString(KEY_SELECTED_IDS));
+        }
         out_adapter =
                 new OutSearchLetterAdapter(getActivity(), out_jsons, out_item_layout, null);
 
@@ -90,6 +108,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> ids;
+        if (out_adapter != null && out_adapter.list != null) {
+            ids = collectSelectedIds();
+        } else {
+            ids = selected_ids; // no data shown yet, keep what is still waiting
+        }
+        if (ids != null) {
+            outState.putString(KEY_SELECTED_IDS, joinIds(ids));
+        }
+    }
+
     // =================================================================================================
 
     public void setOutItemLayout(int first_item_layout) {
@@ -102,6 +134,21 @@
 
         inner_item_layout = second_item_layout;
 
+    }
+
+    /**
+     * Ticks the contacts whose userId is in ids, a comma separated string such as the one
+     * getSelectedContactsId returns, and ticks each group whose contacts all end up ticked.
+     * Before setData the ids are kept and applied when the data arrives; once data is shown they
+     * replace the current selection at once. A null ids drops a pending selection and leaves a
+     * shown one alone.
+     */
+    public void setSelectedContactsId(String ids) {
+        selected_ids = parseIds(ids);
+        if (out_adapter != null && out_adapter.list != null && selected_ids != null) {
+            applySelectedIds(out_adapter.list);
+            out_adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(XCJsonBean origin_bean) {
@@ -109,17 +156,9 @@
         // key.
         out_jsons = (ArrayList<XCJsonBean>) origin_bean.getList(bean_flag.rows);
 
-        // 设置为未选中
-        for (XCJsonBean out : out_jsons) {
-            out.setString(bean_flag.isSelected, "0");
-            List<XCJsonBean> in_jsons = out.getList(bean_flag.rows);
-            // Groups with a null or empty contact list only get their own flag reset.
-            if (in_jsons != null && in_jsons.size() > 0) {
-                for (XCJsonBean in : in_jsons) {
-                    in.setString(bean_flag.isSelected, "0");
-                }
-            }
-        }
+        // 设置为未选中, except the contacts whose ids are still waiting to be ticked; a group is
+        // ticked only when all of its contacts are.
+        applySelectedIds(out_jsons);
 
         // update also rebuilds the group-name index before the list is redrawn.
         out_adapter.update(out_jsons);
@@ -210,6 +249,17 @@
      */
     public String getSelectedContactsId() {
         StringBuilder ids = new StringBuilder("");
+        for (String id : collectSelectedIds()) {
+            ids.append(id).append(",");
+        }
+        return UtilString.getStringWithoutLast(ids.toString());
+    }
+
+    /**
+     * The userId of each contact flagged "1", in list order and with repeats kept.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
         List<XCJsonBean> out_list = out_adapter.list;
         if (out_list != null) {
             for (XCJsonBean out : out_list) {
@@ -219,12 +269,79 @@
                 }
                 for (XCJsonBean in : in_list) {
                     if ("1".equals(in.getString(bean_flag.isSelected))) {
-                        ids.append(in.getString(bean_flag.userId)).append(",");
+                        ids.add(in.getString(bean_flag.userId));
                     }
                 }
             }
         }
-        return UtilString.getStringWithoutLast(ids.toString());
+        return ids;
+    }
+
+    /**
+     * Sets every contact to "1" when its userId is waiting in selected_ids and to "0" otherwise,
+     * then sets each group from its contacts, and clears the waiting ids. With nothing waiting
+     * every flag becomes "0".
+     */
+    private void applySelectedIds(List<XCJsonBean> groups) {
+        Set<String> ids = new HashSet<String>();
+        if (selected_ids != null) {
+            ids.addAll(selected_ids);
+        }
+        selected_ids = null; // applied, so a later setData starts from nothing again
+        for (XCJsonBean out : groups) {
+            List<XCJsonBean> in_jsons = out.getList(bean_flag.rows);
+            if (in_jsons != null) {
+                for (XCJsonBean in : in_jsons) {
+                    in.setString(bean_flag.isSelected,
+                            ids.contains(in.getString(bean_flag.userId)) ? "1" : "0");
+                }
+            }
+            out.setString(bean_flag.isSelected, isAllContactsSelected(in_jsons) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Same rule as a contact click: a group is ticked only when every contact in it holds "1".
+     * A group without contacts stays unticked.
+     */
+    private boolean isAllContactsSelected(List<XCJsonBean> in_jsons) {
+        if (in_jsons == null || in_jsons.isEmpty()) {
+            return false;
+        }
+        for (XCJsonBean in : in_jsons) {
+            if (!"1".equals(in.getString(bean_flag.isSelected))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma separated id string, trimming each id and dropping empty and repeated ones.
+     */
+    private List<String> parseIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> parsed = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !parsed.contains(trimmed)) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    private String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder("");
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
